Clearing downloaded books is all-or-nothing today: the clear routine removes the downloaded copy of every book the loader returns. Users who only want to free books whose stored date has already passed have to lose everything else too. The clear routine should optionally remove only those books and leave the rest downloaded. The existing call must keep removing everything. The date test should use one fixed moment for a whole clearing pass, and that moment should be something a test can supply, so the same book is not judged differently depending on when the loop reaches it.

The static getObbDir(Context, findModules) builds a failIfStreamAbsent loader and hands it to the loader's executor. In the listener's cancel(List<LibraryBook>) callback it loops over every book and calls NovaHomeBadger.dispatchDisplayHint(context, book), which removes the downloaded copy and updates the database record. After that it calls onComplete.invoke(). Nothing in the loop looks at the book, so every book the loader returns is removed. A confirmation flow uses this two-argument form with the application context and a ClearDataCallback, and it must keep working unchanged.

The class already has a date test, dispatchDisplayHint(LibraryBook). It returns true only when setHsvPaletteDrawable is non-null and non-empty and its parsed time minus System.currentTimeMillis() is below zero. That is the natural filter for a selective clear. However, it reads the clock itself for every book. In a loop that also does database work between books, each book is measured against a slightly later moment. It also cannot be tested against a chosen time.

So I split the date test in two. A new dispatchDisplayHint(LibraryBook, long nowMillis) holds the existing condition with nowMillis in place of the clock call. The one-argument version becomes a single line that passes System.currentTimeMillis(). Existing callers get the same answer. The only difference is that the clock is now read before the date string is parsed instead of after, which is a few milliseconds at most. The comment moves with the logic and now speaks of nowMillis, keeping the one-hour-ago and exact-match examples, because both still hold against the passed time.

For the clear routine I keep getObbDir(Context, findModules) as a delegate that calls a new getObbDir(Context, findModules, boolean onlyPastDate) with false. The body moves unchanged into the three-argument form. The only difference is in cancel(List): it takes one reference time at the start of the pass and, when onlyPastDate is set, skips any book for which NovaHomeBadger.dispatchDisplayHint(book, now) is false. The call has to stay qualified with the class name, because the anonymous listener declares its own dispatchDisplayHint methods. onComplete.invoke() still runs once after the loop in both modes, so a caller waiting on it is released even when nothing is removed. The reference time is taken inside the callback rather than when getObbDir is called, because the comment already warns that the callbacks may arrive later on another thread. The moment that matters is when the list is actually processed.

I considered filtering by format instead, or having the caller pass a predicate. A boolean that reuses the date test the class already exposes is the smaller, more readable option. It keeps the decision about which books count as past-date in one method rather than spread across callers. A predicate would need a new interface for a single use. Another option was a separate method that loads and removes past-date books. That would duplicate the loader and listener setup, which is the bulk of the routine.

Overloads need a check. The new getObbDir has three parameters, and the bookshelf-removal getObbDir has four, so they do not clash. The new dispatchDisplayHint(LibraryBook, long) sits beside dispatchDisplayHint(Context, LibraryBook) and dispatchDisplayHint(LibraryBook). The parameter types differ in position and kind, so no existing call becomes ambiguous. The _notNullClass call with a Context and a LibraryBook still resolves to the removal method.

Take two books from the loader with filtering on. Book A has a date string one hour before the pass's reference time, and book B has one a day after. For A, the parsed time minus now is about -3600000, which is below zero, so A's copy is removed. For B, the difference is about +86400000, so B is skipped and keeps its copy. Under the present lines both are removed. With the two-argument call, which passes false, both are still removed, as today.

A book whose date string is null or empty makes the date test false, so a filtered clear keeps it. That seems right, since there is no date that has passed. A date exactly equal to the reference time gives a difference of 0, which is not below zero, so that book is kept too. An empty list removes nothing and still calls onComplete once. Removed books go through the same single-book removal as before, including the audio-format branch and the list-update broadcast.

The file header lists "removing a downloaded copy" among the class's jobs. I extend that phrase to say the copies of all books or only of those whose stored date has passed, so the summary matches the new option. No other comment becomes false. The executor comment still describes the threading, and the single-book removal comments are untouched.

A test should pin down the date test against a fixed nowMillis: a date one hour earlier gives true, an equal time gives false, and an empty string gives false. For the clear routine, it should check that the two-argument form removes every book, that the filtered form removes only books whose date is before the reference time, and that onComplete is invoked exactly once in each mode, including for an empty list.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around a user's library books: starting and cancelling downloads, opening the
- * matching reader, sharing, removing a downloaded copy, marking books open, and adding or removing
+ * matching reader, sharing, removing downloaded copies (of all books, or only of those whose stored
+ * date has passed), marking books open, and adding or removing
  * bookshelf entries both in the local database and on the server. Books are keyed by product id
  * and product format, wrapped in parseAsISO8601 for the download worker and the database.
  * downloadAndOpen starts the chain that continues in BookDataCallback and BookLinkCallback.
@@ -153,6 +154,13 @@
     }
 
     public static void getObbDir(final Context context, final findModules onComplete) {
+        getObbDir(context, onComplete, false);
+    }
+
+    public static void getObbDir(final Context context, final findModules onComplete, final boolean onlyPastDate) {
+        // With onlyPastDate false every book the loader returns loses its downloaded copy. With it
+        // true only books for which dispatchDisplayHint(LibraryBook, long) holds are removed, and
+        // the rest stay downloaded. onComplete runs once in both cases.
         failIfStreamAbsent loader = new failIfStreamAbsent(PushRegistratorFCMgetTokenWithClassFirebaseMessaging21.IEventNotifier().getObbDir, JsonMapFormatVisitor.getObbDir(context));
         failIfStreamAbsent.dispatchDisplayHint loadListener = new failIfStreamAbsent.dispatchDisplayHint() {
             @Override
@@ -165,7 +173,13 @@
 
             @Override
             public final void cancel(List<LibraryBook> list) {
+                // One reference time for the whole pass, so every book is compared against the
+                // same moment even if removing earlier books takes a while.
+                long now = System.currentTimeMillis();
                 for (LibraryBook book : list) {
+                    if (onlyPastDate && !NovaHomeBadger.dispatchDisplayHint(book, now)) {
+                        continue;
+                    }
                     NovaHomeBadger.dispatchDisplayHint(context, book);
                 }
                 onComplete.invoke();
@@ -221,10 +235,14 @@
     }
 
     public static boolean dispatchDisplayHint(LibraryBook book) {
-        // True only when the date string is non-empty and its parsed time is before now. A time
-        // one hour ago gives a difference of -3600000 ms, so true; an exact match gives 0, so
-        // false.
-        if (book.setHsvPaletteDrawable != null && !book.setHsvPaletteDrawable.isEmpty() && forJavaName.cancel(book.setHsvPaletteDrawable).getTime() - System.currentTimeMillis() < 0) {
+        return dispatchDisplayHint(book, System.currentTimeMillis());
+    }
+
+    public static boolean dispatchDisplayHint(LibraryBook book, long nowMillis) {
+        // True only when the date string is non-empty and its parsed time is before nowMillis. A
+        // time one hour earlier gives a difference of -3600000 ms, so true; an exact match gives 0,
+        // so false.
+        if (book.setHsvPaletteDrawable != null && !book.setHsvPaletteDrawable.isEmpty() && forJavaName.cancel(book.setHsvPaletteDrawable).getTime() - nowMillis < 0) {
             return true;
         }
         return false;
